The cover photo placeholder does not reliably follow what happens to the first thumbnail. If the dragging or deleting tag drops off and comes back within the 200 ms grace period, the placeholder still disappears in the middle of the drag and only returns on a later draw. It can also stay up when the cover item is laid out but lies entirely outside the list's bounds. The placeholder should stay steady for as long as the item is tagged, go away 200 ms after the tag is really gone, and vanish at once when no part of the cover item is inside the list.

The placeholder is a hint that belongs to the first thumbnail, and its visibility is decided anew on every draw. Two things feed that decision: whether the cover item carries the dragging or deleting tag, and whether the item is there to be covered at all. I think both are handled with gaps today, and the gaps come from the same place, namely that the conditions look only at the placeholder's current visibility and forget that a hide may already be on its way.

The first gap is in the tag handling. An untagged cover item with a visible placeholder posts a hide with PLACEHOLDER_HIDE_DELAY, which is 200 ms. The only place in the draw code that takes such a hide back is the branch for a tagged item, and that branch also requires the placeholder to be GONE. During the grace period the placeholder is by definition still VISIBLE, so a tag that returns in that window reaches neither branch and the posted hide survives.

Take a drag where the tag is missing in a draw at 0 ms and back in a draw at 50 ms. Under the present lines the first draw posts a hide due at 200 ms, the second does nothing, and at 200 ms the runnable sets the placeholder to GONE although the item is tagged. A later draw then finds GONE plus a tag and shows it again, which is a visible blink. If no draw follows soon, the hint simply stays missing. The comment in that branch talks about avoiding a race between the delayed hide and the view being displayed again, but the condition lets exactly this race through.

With the new lines the same sequence behaves as the grace period intends. The draw at 0 ms posts the hide and notes that it is pending. The draw at 50 ms sees the tag, cancels the pending hide whatever the current visibility is, and leaves the placeholder as it is. Nothing fires at 200 ms. When the tag finally goes for good, a fresh hide is posted and gets its full 200 ms from that draw.

The second gap is about an item that exists but is out of view. The immediate hide at the end of onDrawOver asks for recyclerCoverPhotoView to be null, that is, for the item not to be laid out. A layout manager may keep a child laid out beyond its bounds, and for such a child the immediate hide never applies. A placeholder shown for it can therefore remain although there is nothing under it to hint at.

The bounds test deserves a look as well. isChildVisible promises to be true if any part of the child lies inside the layout manager's bounds, and it gets there by combining two calls to isViewPartiallyVisible, one with false and one with true. As far as I remember the library, the call with false answers whether the child is not completely visible, so the two together would be true for every child. That still has to be checked against the version in use, but I would rather not let the outcome hang on it. Comparing the child's edges with the manager's width and height says directly what the comment promises.

As an example, take a cover item with top -300 and bottom -20 in a manager 1000 high. Under the present lines the item is not null, so the immediate hide is skipped whatever isChildVisible returns. Under the new lines the bottom is not greater than 0, the item counts as not visible, and the placeholder goes at once. With top -300 and bottom 20, and a horizontal position inside the width, there are still 20 pixels inside and the item keeps its placeholder while it is tagged.

I considered the smallest possible repair, which is to drop the GONE check from the tagged branch so that it always removes callbacks. That would cure the blink, but it would leave the untagged branch posting one more copy of the hide on each draw, and it would not touch the out-of-bounds case. The rules would also remain spread over long conditions. I prefer to name the three things that can happen to the placeholder, show it, hide it later and hide it now, and let onDrawOver only choose among them.

Another option is to push the hide back on every untagged draw, by removing and posting again. I do not want that, because a list that keeps redrawing, for instance while it scrolls, would keep moving the deadline and the hint could linger far beyond 200 ms. At present the first posted hide wins, so the delay effectively counts from the first untagged draw. A boolean that records a waiting hide keeps that timing and also means there is never more than one in the queue.

The boolean is only right if every path that ends a hide resets it. There are two such paths: the runnable itself, which clears it as it runs, and the cancelling helper, which clears it together with removing the callback. Posting happens in a single method that sets it. The handler is bound to the main looper and drawing happens on the same thread, so a plain field is enough and needs no synchronisation.

I keep the visibility checks as they are in meaning. Showing only acts on a placeholder that is GONE, so one that somebody has set to INVISIBLE is not forced into view. The delayed hide is only posted for a VISIBLE one, and the immediate hide only changes a VISIBLE one. The runnable still sets GONE without asking. That way the difference is confined to when a hide is cancelled and when an item counts as out of view.

One consequence is worth stating plainly: an untagged item that leaves the bounds while its hide is waiting now loses the placeholder immediately and does not sit out the rest of the delay. That matches how an item that is no longer laid out is treated, and the grace period exists to smooth over flickering tags, not to leave a hint floating beside the list. The immediate hide also cancels the waiting one, so nothing stale fires afterwards. If the item scrolls back in while tagged, the placeholder is GONE and is shown again by the normal path.

PhotoViewer constructs the decoration with the placeholder view and later calls clearRunnableAndHandler, and both keep their signatures. The clearing method goes through the same cancelling helper so the boolean cannot claim a hide that has been removed. It still drops the runnable, and the existing remark that the decoration must not draw afterwards continues to hold, because drawing can still lead to posting that runnable.

A test should pin down the sequences rather than single calls. With a controllable main looper, it should draw untagged, draw tagged before 200 ms have passed, advance beyond the deadline and expect VISIBLE throughout. It should draw untagged several times and expect GONE 200 ms after the first of those draws, not the last. For the bounds it should place the cover item wholly above the list and expect GONE without advancing time, then give it a bottom of exactly 0 and expect the same, since touching the edge leaves no part inside. A bottom of 1 with the tag set should keep the placeholder.

@@ -17,7 +17,8 @@
  */
 public class PhotoViewerCoverPhotoItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Milliseconds, as used by Handler.postDelayed.
+     * Milliseconds, as used by Handler.postDelayed. Counted from the first draw in which the cover
+     * item has neither tag; a tag that returns before the time is up cancels the hide.
      */
     private static final long PLACEHOLDER_HIDE_DELAY = 200;
     /**
@@ -35,6 +36,9 @@
     private View coverPhotoPlaceholder;
     private Handler hidePlaceholderHandler;
     private Runnable hidePlaceholderRunnable;
+    // True from the moment a hide is posted until it runs or is cancelled, so that at most one
+    // hide is waiting at any time.
+    private boolean hidePending;
 
     /**
      * The handler uses the main looper, so hides run on the UI thread.
@@ -42,7 +46,10 @@
     PhotoViewerCoverPhotoItemDecoration(View coverPhotoPlaceholder) {
         this.coverPhotoPlaceholder = coverPhotoPlaceholder;
         hidePlaceholderHandler = new Handler(Looper.getMainLooper());
-        hidePlaceholderRunnable = () -> coverPhotoPlaceholder.setVisibility(View.GONE);
+        hidePlaceholderRunnable = () -> {
+            hidePending = false;
+            coverPhotoPlaceholder.setVisibility(View.GONE);
+        };
     }
 
     /**
@@ -57,7 +64,8 @@
         View recyclerCoverPhotoView = recyclerLayoutManager.findViewByPosition(0);
 
         // If the top item is visible in the recycler layout manager, draw the overlay on its
-        // first position.
+        // first position. An item that is laid out but has no part inside the bounds is treated
+        // like one that is not laid out at all.
         if (recyclerCoverPhotoView != null && isChildVisible(recyclerLayoutManager, recyclerCoverPhotoView)) {
 
             // Only bother transforming the view if it's not already already where it's supposed to go.
@@ -80,38 +88,29 @@
                 coverPhotoPlaceholder.setBottom(expectedTopPosition + coverPhotoPlaceholder.getMeasuredHeight());
             }
 
-            // If the user is not dragging the first view or it is not being deleted,
-            // hide the placeholder.
-            boolean hasViewTag = childHasViewTag(recyclerCoverPhotoView);
-
-            if (coverPhotoPlaceholder.getVisibility() == View.VISIBLE && !hasViewTag) {
-                // Can be posted several times before it runs; every copy only hides the view.
-                hidePlaceholderHandler.postDelayed(hidePlaceholderRunnable, PLACEHOLDER_HIDE_DELAY);
-            }
-
             // While the first view is being dragged or deleted, keep the placeholder displayed.
-            else if (coverPhotoPlaceholder.getVisibility() == View.GONE && hasViewTag) {
-                // Remove any callbacks to avoid a race condition between the delayed hide and the
-                // view being re-displayed
-                hidePlaceholderHandler.removeCallbacks(hidePlaceholderRunnable);
-
-                coverPhotoPlaceholder.setVisibility(View.VISIBLE);
+            // Otherwise let it go after a short delay.
+            if (childHasViewTag(recyclerCoverPhotoView)) {
+                showPlaceholder();
+            } else {
+                hidePlaceholderLater();
             }
         }
 
-        else if (recyclerCoverPhotoView == null && coverPhotoPlaceholder.getVisibility() == View.VISIBLE) {
-            // Hidden at once, without the delay, when the cover item is no longer laid out.
-            coverPhotoPlaceholder.setVisibility(View.GONE);
+        else {
+            // Hidden at once, without the delay, when no part of the cover item can be seen.
+            hidePlaceholderNow();
         }
     }
 
     /**
-     * True if any part of the child lies inside the layout manager's bounds.
+     * True if any part of the child lies inside the layout manager's bounds. A child that only
+     * touches an edge from the outside has no part inside.
      */
     private boolean isChildVisible(RecyclerView.LayoutManager recyclerLayoutManager, View child) {
-        boolean isPartiallyVisible = recyclerLayoutManager.isViewPartiallyVisible(child, false, false);
-        boolean isCompletelyVisible = recyclerLayoutManager.isViewPartiallyVisible(child, true, false);
-        return isPartiallyVisible || isCompletelyVisible;
+        boolean overlapsWidth = child.getRight() > 0 && child.getLeft() < recyclerLayoutManager.getWidth();
+        boolean overlapsHeight = child.getBottom() > 0 && child.getTop() < recyclerLayoutManager.getHeight();
+        return overlapsWidth && overlapsHeight;
     }
 
     private boolean childHasViewTag(View child) {
@@ -119,10 +118,47 @@
                 || Objects.equals(child.getTag(), PHOTO_VIEWER_DELETING_VIEW_TAG);
     }
 
+    /**
+     * A waiting hide is cancelled even if the placeholder is still displayed, since it would
+     * otherwise run while the first view is being dragged or deleted.
+     */
+    private void showPlaceholder() {
+        cancelPendingHide();
+
+        if (coverPhotoPlaceholder.getVisibility() == View.GONE) {
+            coverPhotoPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while a hide is already waiting, so further draws do not extend the delay.
+     */
+    private void hidePlaceholderLater() {
+        if (!hidePending && coverPhotoPlaceholder.getVisibility() == View.VISIBLE) {
+            hidePending = true;
+            hidePlaceholderHandler.postDelayed(hidePlaceholderRunnable, PLACEHOLDER_HIDE_DELAY);
+        }
+    }
+
+    private void hidePlaceholderNow() {
+        cancelPendingHide();
+
+        if (coverPhotoPlaceholder.getVisibility() == View.VISIBLE) {
+            coverPhotoPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePlaceholderHandler.removeCallbacks(hidePlaceholderRunnable);
+            hidePending = false;
+        }
+    }
+
     // See the comment above the hide placeholder handler and runnable fields.
     void clearRunnableAndHandler() {
         // Afterwards the decoration must not draw again, since onDrawOver posts this runnable.
-        hidePlaceholderHandler.removeCallbacks(hidePlaceholderRunnable);
+        cancelPendingHide();
         hidePlaceholderRunnable = null;
     }
 }
